The minimized call always renders the session's video when there is any. An app that embeds the mini view has no way to show the minimized call without it, for example to save power or to keep shared content off the screen while the user does something else.

Let the app choose to hide the video in the mini view, and change that choice while a call is minimized. The title and the call itself must not be affected. The choice should hold until the app changes it, and by default everything should look as it does today.

The kind of mini view is decided entirely in `createMiniView`, and its only input from the caller is the session's `TaskFieldType`. For `LIVE`, `GHOD_MARKUP`, `GHOP` and `FROZEN` it switches to the custom renderer and returns a `RenderSurfaceView`. For `SCREEN_SHARING` it does the same, unless the user is the one sharing. Every other type gets a `NoContentSharedMiniView`. Nothing in that decision lets the app say that it does not want video, so a minimized call with video always renders it.

The need is real because a minimized call usually sits on top of some other work. Rendering video in a small window costs power, and what the other side shares may be something the user does not want visible at that moment. Today the remaining ways out are to leave the minimized state or the call, and both are much heavier than hiding a picture.

I add a Boolean property, `videoHidden`, which is false by default. A parameter on `createMiniView` is the obvious alternative, but the view is built on several occasions: when the minimized state starts, and again whenever the view is replaced. Each of those callers would have to carry the choice along, and one that forgot it would bring the video back. Holding the choice in the object that creates the views means that every later view respects it without any change in the callers.

The types that carry video are currently implied by two branches that repeat the same pair of statements, `switchToCustomRenderer` followed by the `RenderSurfaceView` constructor. If I put a check for the new property into both branches, the repetition gets worse. Instead I state the rule once in a private function, `hasVideo`, which is true for the four types above and for screen sharing by someone else. `createMiniView` then asks that question first, and the property only matters when the answer is yes.

For the replacement I use `NoContentSharedMiniView`. It is already what a session without shared content shows, so whatever displays the mini view should be able to handle it. A dedicated view with its own text would tell the user more precisely that video is hidden rather than absent, but it needs a new class and a string resource outside this class. The app knows what it has set, so it can add such a hint itself if it wants one.

Self screen sharing deserves a separate look. It shows `ScreenSharedMiniView`, which is built without switching the renderer, so I do not count it as video. Hiding it would only remove the information that the user's own screen is being shared, and that is worth keeping. `hasVideo` is therefore false in this case, and `createMiniView` goes on to its `SCREEN_SHARING` branch whatever the value of `videoHidden` is.

Take a session of type `LIVE` as the first example. The present code calls `switchToCustomRenderer` and returns a `RenderSurfaceView`, and the new code does exactly that while `videoHidden` is false. With `videoHidden` set to true, `hasVideo(LIVE)` is still true, but the result is a `NoContentSharedMiniView` and the renderer is not switched. That last point matters, because there is no custom surface to feed in that case.

The second example is `SCREEN_SHARING`. When `isSelfScreenSharing()` returns true, the present code returns a `ScreenSharedMiniView`, and the new code returns the same for either value of the property. When it returns false, the present code returns a `RenderSurfaceView`. The new code does so only while `videoHidden` is false and otherwise returns the placeholder. As before, `isSelfScreenSharing()` is read once for each view that is created, so the two branches cannot disagree about it.

Setting the property has to act on a call that is already minimized, otherwise the user would keep seeing video until the session's type happened to change. The setter therefore stores the value first and then calls `updateMiniView` with the current task field type. That function replaces only the view, so the title survives, and the old view is paused before it is replaced. This means a hidden `RenderSurfaceView` is not simply dropped while it is still running. The value must be stored before the call, because `createMiniView` reads it.

The setter must do nothing further when no call is minimized. `updateMiniView` builds the new view even then and merely does not post it, and building a video view switches the renderer. If the app turned hiding off while the full call screen was open, that switch would probably take the video away from that screen. So the setter returns early unless `isCallMinimized()` is true, and the stored value is picked up when the next view is created.

Two smaller checks avoid pointless work. Assigning the value that is already set returns at once, so an app can assign the property from its own state without rebuilding the view each time. When the session has no video to show or hide, for example during self screen sharing, the setter leaves the current view alone, because the new one would be of the same kind.

There is one limit that I accept. The LiveData is updated with `postValue`, so for a short moment after a post its value can still be the previous one. If the app sets the property right after the minimized state has been posted, the setter may conclude that nothing is minimized, and the view already on its way keeps its video until the next replacement. `updateMiniView` depends on the same LiveData, and changing how the state is posted would be a separate decision. The setter may also build a view, so its comment asks for the main thread.

The choice outlives the minimized state. `onCallMinimizeExit` clears the view and title, but it is not a sign that the user has changed their mind, since returning to the full call and minimizing again is a normal sequence. Resetting there would bring video back unexpectedly. `HLClientBase` creates the holder with only a context and keeps it in a field, so the value probably also carries over to the next call in the same process. I say so in the comments, so that an app that wants a choice per call knows to reset it.

A test should first pin down the default: with the property untouched, each type gives the same class of view as today, and the renderer is switched only for video. With the property set, the four video types and remote screen sharing should give the placeholder without a switch, while self screen sharing keeps its own view. For a minimized `LIVE` call, setting the property should post a new view with the same title, and setting it back should post a `RenderSurfaceView`. With nothing minimized, changing it should post nothing and leave the renderer alone.

@@ -2,9 +2,10 @@
  * Keeps a minimized call's state in one LiveData, where null means nothing is minimized and a
  * value holds the mini view and its title. refreshMiniView starts that state, updateMiniView
  * replaces only the view, updateCallState replaces only the title, and onCallMinimizeExit clears
- * it. createMiniView picks the view from the session's task field type, and the old view is paused
- * before it is replaced or cleared. Ending the call goes through a hangup dialog whose choices
- * become an intent to the in-call service.
+ * it. createMiniView picks the view from the session's task field type and from videoHidden, which
+ * lets the app keep video out of the mini view. The old view is paused before it is replaced or
+ * cleared. Ending the call goes through a hangup dialog whose choices become an intent to the
+ * in-call service.
  */
 package com.renvevex.lime.hlsdk.misc.miniview
 
@@ -32,7 +33,8 @@
 import timber.log.Timber
 
 /**
- * Holds the minimized view and title of the active call.
+ * Holds the minimized view and title of the active call, and whether that view may show the
+ * session's video.
  */
 class MiniCallViewHolder(val context: Context) : CallViewHolder {
     /**
@@ -40,6 +42,32 @@
      * info until the main thread applies it.
      */
     val ongoingCallLiveData = MutableLiveData<OngoingCallInfo?>()
+
+    /**
+     * Set to true to keep the session's video out of the mini view. The view for a session without
+     * shared content is shown in its place, and the title is not affected. The value holds until it
+     * is set again, also across several minimized calls.
+     *
+     * While a call is minimized, a change replaces the current view if the session has video to
+     * show or hide. Otherwise it takes effect when the next view is created. Set it on the main
+     * thread, because it may build a view.
+     */
+    var videoHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            // Stored first, because createMiniView reads it when the view is replaced below.
+            field = value
+            Timber.d("videoHidden: %s", value)
+
+            // Building a video view switches the renderer, which must not happen while the call is
+            // not minimized.
+            if (!isCallMinimized()) return
+
+            val taskFieldType = HLGssVideoManager.getGssSessionState().taskFieldType
+            if (hasVideo(taskFieldType)) {
+                updateMiniView(taskFieldType)
+            }
+        }
 
     /**
      * Only onEndCallForAll sends end_for_all as true. Leaving and exiting both send false, and
@@ -111,7 +139,8 @@
     }
 
     /**
-     * When nothing is minimized, the new view is built but never posted.
+     * When nothing is minimized, the new view is built but never posted. While videoHidden is set,
+     * a type with video gets the view without content.
      */
     fun updateMiniView(taskFieldType: TaskFieldType) {
         Timber.d("updateCallMiniView")
@@ -156,6 +185,10 @@
         context.startActivity(intent)
     }
 
+    /**
+     * Clears the view and title but keeps videoHidden, so the next minimized view follows the same
+     * choice.
+     */
     fun onCallMinimizeExit() {
         Timber.d("onCallMinimizeExit")
         // Pausing must come first, because pauseMiniView finds the view through the LiveData that
@@ -172,25 +205,35 @@
         }
     }
 
-    fun createMiniView(type: TaskFieldType): View {
-        // Self screen sharing shows ScreenSharedMiniView without switching the renderer. Any type
-        // not listed shows NoContentSharedMiniView.
+    /**
+     * Tells whether the session has video for the mini view, regardless of videoHidden. Self screen
+     * sharing does not count, because its mini view only states that the screen is shared.
+     */
+    private fun hasVideo(type: TaskFieldType): Boolean {
         return when (type) {
             TaskFieldType.LIVE,
             TaskFieldType.GHOD_MARKUP,
             TaskFieldType.GHOP,
-            TaskFieldType.FROZEN -> {
-                HLGssVideoManager.switchToCustomRenderer()
-                RenderSurfaceView(context, null as AttributeSet?)
-            }
-            TaskFieldType.SCREEN_SHARING -> {
-                if (HLGssVideoManager.isSelfScreenSharing()) {
-                    ScreenSharedMiniView(context)
+            TaskFieldType.FROZEN -> true
+            TaskFieldType.SCREEN_SHARING -> !HLGssVideoManager.isSelfScreenSharing()
+            else -> false
+        }
+    }
+
+    fun createMiniView(type: TaskFieldType): View {
+        // Only a visible video view switches the renderer. Hidden video and any type without a view
+        // of its own show NoContentSharedMiniView.
+        return when {
+            hasVideo(type) -> {
+                if (videoHidden) {
+                    NoContentSharedMiniView(context)
                 } else {
                     HLGssVideoManager.switchToCustomRenderer()
                     RenderSurfaceView(context, null as AttributeSet?)
                 }
             }
+            // Screen sharing without video is the user's own, and videoHidden does not affect it.
+            type == TaskFieldType.SCREEN_SHARING -> ScreenSharedMiniView(context)
             else -> NoContentSharedMiniView(context)
         }
     }
